Every load of the mind-map list sets the loading flag and wipes the error text, and any failure puts up a new error. That suits a first load, but is disruptive when a list is already on screen. Callers should be able to ask for a background refresh that never touches the loading flag. On success it replaces the items and clears any old error. On failure it leaves items and error text as they were. Existing calls must behave as today.

fetchMindList has only one mode. It sets mutableLoading to true and errorMessage to null before anything else, writes an error text on a NetResult.Failure or an ordinary exception, and resets the loading flag in finally. The screen probably shows a spinner or an error view from those two states, so a caller that only wants fresher data for a visible list still makes the whole page react. The function has no parameter to prevent that.

I want an optional silent parameter that defaults to false, so a call that passes only examBankId keeps compiling and follows the same path. A separate refresh function would have to repeat the request building and the result handling, or force me to split this function up, just to vary a few state writes. Having the caller save and restore the flag and the error around the call is worse, because anything observing those states could still see the intermediate values.

The error text needs the most care. A normal load clears it up front, but a silent one should not, because the old text would vanish before we know whether the refresh worked. So the silent path clears errorMessage only on success, right after the new items are stored. Otherwise a successful refresh could leave fresh items next to an outdated error. On failure, the silent path writes nothing, whether the failure arrives as a NetResult.Failure or as a caught exception. The price is that the caller is not told about a failed silent refresh, so the KDoc has to say so. The finally block also needs the condition: if a silent refresh overlaps a normal load and finishes first, an unconditional reset would switch off the loading flag that belongs to the other load. Cancellation is still rethrown in both modes.

Take bank "42" with a list already in mutableItems and no error, and suppose the request throws an exception whose message is "timeout". Today loading goes to true, errorMessage becomes "获取数据失败: timeout", and loading returns to false, while the items stay. With silent set to true, none of the three states changes. If errorMessage already holds that text and a silent refresh then succeeds, the items are replaced and the error becomes null, again without loading changing. With the default, both cases run exactly as they do now.

The header comment says that the finally block always clears the loading flag, which will no longer hold for a silent refresh, so it needs a sentence about that mode. Tests should pin down that a silent success replaces the items and clears an old error, that a silent failure of either sort leaves items and error alone, and that a loading flag set beforehand is still true after a silent call ends, including by cancellation. One more test should cover the default call, with its loading changes and its error text on failure.

@@ -3,7 +3,8 @@
  * JSON POST carrying the shared headers and the interceptor's send hook, and runs sendRequest on
  * the IO dispatcher. It then stores either the items or an error text in the model's state. The
  * finally block clears the loading flag whether the request succeeds, fails, throws or is
- * cancelled.
+ * cancelled. A silent refresh is the exception: it never touches the loading flag and never stores
+ * an error text, so whatever is on screen stays as it is until new items arrive.
  */
 package app.recite.ui
 
@@ -26,10 +27,15 @@
  *
  * POST /resource/getXmindLogList，
  * 参数 examBankId，返回 NetResult<List<ReciteItem>>（data 为裸数组）。
+ *
+ * [silent] 为 true 时在后台静默刷新，不改动加载标志：
+ * 成功时替换列表并清除旧的错误文案；失败时列表与错误文案保持原样，调用方不会收到通知。
  */
-suspend fun ReciteViewModel.fetchMindList(examBankId: String) {
-    mutableLoading.value = true
-    errorMessage.value = null
+suspend fun ReciteViewModel.fetchMindList(examBankId: String, silent: Boolean = false) {
+    if (!silent) {
+        mutableLoading.value = true
+        errorMessage.value = null
+    }
     try {
         val manager = NetworkManager.shared
         // A numeric id is sent as a Long, so "42" goes out as the JSON number 42, while a
@@ -71,16 +77,23 @@
             }
         }
         when (result) {
-            is NetResult.Success -> mutableItems.value = result.data
-            is NetResult.Failure -> errorMessage.value = result.error.localizedDescription
+            is NetResult.Success -> {
+                mutableItems.value = result.data
+                // A silent refresh keeps the old error until it succeeds, so it is cleared here.
+                if (silent) errorMessage.value = null
+            }
+            is NetResult.Failure -> {
+                if (!silent) errorMessage.value = result.error.localizedDescription
+            }
         }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates; otherwise the generic catch below would
-        // turn it into an error message.
+        // treat it as a failed request.
         throw e
     } catch (e: Exception) {
-        errorMessage.value = "获取数据失败: ${e.message}"
+        if (!silent) errorMessage.value = "获取数据失败: ${e.message}"
     } finally {
-        mutableLoading.value = false
+        // The flag may belong to a normal load that is still running.
+        if (!silent) mutableLoading.value = false
     }
 }
